The URL table in ServiceUrls repeats itself heavily. Dozens of switch cases in `baseUrl` spell out the same "subdomain, dash prefix, domain" construction. The fixed-pair cases and the constructor each repeat the `environment.length() == 0` test. `resolveService` wraps a simple first-match search in a `while (true)` loop with `continue` and a shared `match` variable. This makes the mapping tedious to read and easy to get wrong when a host is added. It should read as a compact table, with every URL, match result and null case exactly as today.

The class turns one environment name into a base URL per `ServiceHost`. The constructor derives `dashPrefix`, `hostPrefix`, `dotSuffix`, `dashedSuffix` and `awsPrefix` from `environment`. `baseUrl` switches on the host's ordinal and splices one of those affixes into a host pattern. `resolveService` walks `ServiceHost.ENTRIES` through a `ServiceUrlMapper` and returns the first base that the URL starts with. The logic is simple, but the way it is written hides that.

The largest source of noise is the switch. Most cases have the shape `StringConcat.of("label", dashPrefix, ".rest")`, and the only part that differs is the label and the tail. There is also a second family of cases, 28, 29, 31, 36 and 42, of the form `environment.length() == 0 ? "default" : "alternate"`. Case 37 has an inverted variant of the same test, `environment.length() > 0 ? "io" : "cloud"`. The constructor contains the same emptiness test five more times. So the one question "is this the default environment" is asked in eleven places. The one construction "label plus dash prefix plus rest" is written out about thirty times.

On top of that, `baseUrl` begins by copying five fields into locals with the same names: `dashedSuffix`, `awsPrefix`, `environment`, `dotSuffix` and `dashPrefix`. This shadowing adds nothing. Once those locals are gone, every unqualified use of those names refers directly to the field, with the same values. The `dotSuffix`, `awsPrefix` and `dashedSuffix` cases therefore keep their exact text.

I want two small private helpers. The first builds a dashed host from a label and the remainder, by calling `StringConcat.of(label, dashPrefix, rest)` exactly as the cases do today. The second picks between a default and an alternate string by the emptiness of `environment`. Behind that sits a single `isDefaultEnvironment` check, so the emptiness test is written once. The constructor can use the same chooser for all five affixes. That keeps the "empty means default" rule in one place instead of spread across the constructor and the switch.

I considered a bigger restructuring, such as a table of patterns indexed by ordinal, or moving the patterns onto `ServiceHost` itself. The ordinal switch is fragile, and the Javadoc on `baseUrl` already warns about that. But `ServiceHost` lives elsewhere and other code probably relies on its current shape. `ServiceUrlMapper` also calls into this class in a way I should not disturb. Keeping the switch, and shrinking each case to one readable call, removes the duplication without touching anything outside the class. The ordinal coupling and the default branch stay exactly as they are, so the warning in the Javadoc remains accurate.

Case 37 needs a little care. It varies two parts: the dash prefix after "fx", and the "io"/"cloud" domain. The domain is "io" when the environment is non-empty and "cloud" when it is empty. Expressed with the chooser, that becomes `byEnvironment("cloud", "io")`, with the default first. The `StringJoin.of` call and its `dashPrefix` argument stay as they are. The comment above it still describes the result correctly.

In the constructor, using the chooser means the alternate arguments, such as `"-".concat(environment)`, are evaluated eagerly even when the environment is empty. For an empty string that just builds `"-"`, `"."`, `".aws."` and the like and throws them away. It has no side effects, and the stored values are identical. `environment` is assigned before any helper call, so calling an instance method from the constructor sees the right field. `isDefaultEnvironment` is private and cannot be overridden, and the class is final anyway.

For `resolveService`, the present loop assigns `match` in both branches and uses `continue` for non-matches. In the exhausted case it sets `match = null` and falls through to a `return (String) match` shared by both paths. That reads backwards. A plain `while (iterator.hasNext())` that returns the base on the first match, and returns null after the loop, does the same thing. I keep the mapper built as `new ServiceUrlMapper(this, (byte) 2)`, the cast to `String`, `url.toString()` inside the loop, and the `StringChecks.startsWith(urlText, baseUrl, false)` call with its argument order. Iteration order and first-match-wins semantics are therefore unchanged, and the comment about ENTRIES order deciding the winner stays true. I leave `url.toString()` inside the loop rather than hoisting it. Today an empty entry list would never touch `url`, and I do not want to change that.

Two worked examples make the equivalence concrete. With environment "qa", case 0 currently yields `StringConcat.of("accounts", "-qa", ".musicapp.example/oauth/")`, giving "https://accounts-qa.musicapp.example/oauth/". With the helper it becomes `dashedHost("accounts", ".musicapp.example/oauth/")`, which makes the identical call and produces the same string. With an empty environment, case 29 currently evaluates `environment.length() == 0` to true and yields "https://promo.example". The chooser sees `isDefaultEnvironment()` as true and returns its first argument, also "https://promo.example". With "qa", case 37 currently gives "https://fx-qa.musicapp.io.example/", and it still does, because `byEnvironment("cloud", "io")` returns "io".

For resolution, take "qa" and the URL "https://api-qa.musicapp.example/v1.3/me". Under both versions the loop skips any base that is not a prefix. It returns the first one that is, probably "https://api-qa.musicapp.example/v1.3/", assuming no earlier entry in ENTRIES also prefixes it. A URL such as "https://unknown.example/" runs the iterator dry and yields null in both versions.

`ApiErrorLoggingInterceptor` calls `resolveService` with a URL and uses the returned string. `UsersUrlBuilder` and `DistroReleasePresenter` take a `ServiceUrls`. All public fields, the constructor signature, `resolveService` and `baseUrl` keep their signatures and results. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for a non-empty environment such as "qa" and for the empty environment, every `ServiceHost` maps to exactly the string it does today. A snapshot over all entries is the cheapest way to catch a typo in a label or tail. Second, the affix fields hold the same values for both environments. Third, `resolveService` returns the first matching base and null for a foreign URL. Case 37 and the fixed-pair cases deserve explicit assertions, because they are where the default and alternate order could most easily be swapped by mistake.

@@ -24,11 +24,11 @@
 
     public ServiceUrls(String environment) {
         this.environment = environment;
-        dashPrefix = environment.length() == 0 ? "" : "-".concat(environment);
-        this.hostPrefix = environment.length() == 0 ? "www." : environment.concat(".");
-        dotSuffix = environment.length() == 0 ? "" : environment.concat(".");
-        dashedSuffix = environment.length() != 0 ? environment.concat("-") : "";
-        awsPrefix = environment.length() == 0 ? "aws." : environment.concat(".aws.");
+        dashPrefix = byEnvironment("", "-".concat(environment));
+        this.hostPrefix = byEnvironment("www.", environment.concat("."));
+        dotSuffix = byEnvironment("", environment.concat("."));
+        dashedSuffix = byEnvironment("", environment.concat("-"));
+        awsPrefix = byEnvironment("aws.", environment.concat(".aws."));
     }
 
     // Returns the first service base URL that the given URL starts with, or null.
@@ -38,26 +38,17 @@
         LazySequence services = CollectionHelpers.asSequence(ServiceHost.ENTRIES);
         UnaryFunction toBaseUrl = new ServiceUrlMapper(this, (byte) 2);
         Iterator iterator = services.iterator();
-        while (true) {
-            Object match;
-            if (iterator.hasNext()) {
-                // Each candidate comes from a ServiceUrlMapper built on this instance, and its
-                // result is cast to String.
-                match = toBaseUrl.invoke(iterator.next());
-                String baseUrl = (String) match;
-                String urlText = url.toString();
-                // Non-matching bases continue the loop; the first match falls through to the
-                // return below.
-                if (!StringChecks.startsWith(urlText, baseUrl, false)) {
-                    continue;
-                }
-            } else {
-                // When the hosts run out, match becomes null, so a URL under no known base yields
-                // null.
-                match = null;
+        while (iterator.hasNext()) {
+            // Each candidate comes from a ServiceUrlMapper built on this instance, and its
+            // result is cast to String.
+            String baseUrl = (String) toBaseUrl.invoke(iterator.next());
+            String urlText = url.toString();
+            if (StringChecks.startsWith(urlText, baseUrl, false)) {
+                return baseUrl;
             }
-            return (String) match;
         }
+        // When the hosts run out, a URL under no known base yields null.
+        return null;
     }
 
     /**
@@ -67,11 +58,6 @@
      */
     public final String baseUrl(ServiceHost host) {
         int ordinal = host.ordinal();
-        String dashedSuffix = this.dashedSuffix;
-        String awsPrefix = this.awsPrefix;
-        String environment = this.environment;
-        String dotSuffix = this.dotSuffix;
-        String dashPrefix = this.dashPrefix;
         String hostPath;
         // Most cases place dashPrefix after a subdomain. Cases using dotSuffix, hostPrefix or
         // awsPrefix put the environment at the front of the host instead.
@@ -79,13 +65,13 @@
             case 0:
                 // With "qa" the host starts accounts-qa; with "" the dash part vanishes and the
                 // host starts accounts.
-                hostPath = StringConcat.of("accounts", dashPrefix, ".musicapp.example/oauth/");
+                hostPath = dashedHost("accounts", ".musicapp.example/oauth/");
                 break;
             case 1:
-                hostPath = StringConcat.of("api", dashPrefix, ".musicapp.example/v1.3/");
+                hostPath = dashedHost("api", ".musicapp.example/v1.3/");
                 break;
             case 2:
-                hostPath = StringConcat.of("storage", dashPrefix, ".musicapp.example/v1.3/");
+                hostPath = dashedHost("storage", ".musicapp.example/v1.3/");
                 break;
             case 3:
                 // dotSuffix leads the host, so "qa" gives a qa. subdomain and "" gives the bare
@@ -93,13 +79,13 @@
                 hostPath = dotSuffix.concat("musicapp.example/api/v2.0/");
                 break;
             case 4:
-                hostPath = StringConcat.of("curator", dashPrefix, ".musicapp.example/moderation/");
+                hostPath = dashedHost("curator", ".musicapp.example/moderation/");
                 break;
             case 5:
-                hostPath = StringConcat.of("samples", dashPrefix, ".musicapp.example");
+                hostPath = dashedHost("samples", ".musicapp.example");
                 break;
             case 6:
-                hostPath = StringConcat.of("static", dashPrefix, ".musicapp.example");
+                hostPath = dashedHost("static", ".musicapp.example");
                 break;
             case 7:
                 hostPath = this.hostPrefix.concat("musicapp.example/api/v2.0/uploads/");
@@ -118,75 +104,75 @@
                 hostPath = StringConcat.of("media-", dashedSuffix, "images.cdn.example/v1.3");
                 break;
             case 11:
-                hostPath = StringConcat.of("realtime", dashPrefix, ".musicapp.example");
+                hostPath = dashedHost("realtime", ".musicapp.example");
                 break;
             case 12:
                 hostPath = dotSuffix.concat("musicapp.example/api/v3.0/sounds/");
                 break;
             case 13:
-                hostPath = StringConcat.of("matching-sounds", dashPrefix, ".musicapp.cloud.example/v1/");
+                hostPath = dashedHost("matching-sounds", ".musicapp.cloud.example/v1/");
                 break;
             case 14:
-                hostPath = StringConcat.of("similar-sounds", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("similar-sounds", ".musicapp.io.example/");
                 break;
             case 15:
                 hostPath = dotSuffix.concat("musicapp.example/api/v4.3/");
                 break;
             case 16:
-                hostPath = StringConcat.of("songstarter", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("songstarter", ".musicapp.io.example/");
                 break;
             case 17:
-                hostPath = StringConcat.of("songstarter", dashPrefix, ".musicapp.cloud.example/");
+                hostPath = dashedHost("songstarter", ".musicapp.cloud.example/");
                 break;
             case 18:
-                hostPath = StringConcat.of("source-separation", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("source-separation", ".musicapp.io.example/");
                 break;
             case 19:
                 hostPath = dotSuffix.concat("musicapp.example/api/v1.0/spatial-studio/");
                 break;
             case 20:
-                hostPath = StringConcat.of("autobeat", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("autobeat", ".musicapp.io.example/");
                 break;
             case 21:
-                hostPath = StringConcat.of("automix", dashPrefix, ".musicapp.cloud.example/");
+                hostPath = dashedHost("automix", ".musicapp.cloud.example/");
                 break;
             case 22:
-                hostPath = StringConcat.of("vocal-enhancer", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("vocal-enhancer", ".musicapp.io.example/");
                 break;
             case 23:
-                hostPath = StringConcat.of("audio2midi", dashPrefix, ".musicapp.cloud.example/");
+                hostPath = dashedHost("audio2midi", ".musicapp.cloud.example/");
                 break;
             case 24:
-                hostPath = StringConcat.of("voice-transfer", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("voice-transfer", ".musicapp.io.example/");
                 break;
             case 25:
-                hostPath = StringConcat.of("harmonizer", dashPrefix, ".musicapp.cloud.example/");
+                hostPath = dashedHost("harmonizer", ".musicapp.cloud.example/");
                 break;
             case 26:
-                hostPath = StringConcat.of("model-artifact-proxy", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("model-artifact-proxy", ".musicapp.io.example/");
                 break;
             case 27:
-                hostPath = StringConcat.of("compose", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("compose", ".musicapp.io.example/");
                 break;
             case 28:
                 // Here and in the similar fixed-pair cases below, the environment text is not
                 // used; only its emptiness picks one of two hosts.
-                hostPath = environment.length() == 0 ? "www.artists.example" : "www.artists-test.example";
+                hostPath = byEnvironment("www.artists.example", "www.artists-test.example");
                 break;
             case 29:
-                hostPath = environment.length() == 0 ? "promo.example" : "promo-test.example";
+                hostPath = byEnvironment("promo.example", "promo-test.example");
                 break;
             case 30:
-                hostPath = StringConcat.of("ad", dashPrefix, ".musicapp.io.example/");
+                hostPath = dashedHost("ad", ".musicapp.io.example/");
                 break;
             case 31:
-                hostPath = environment.length() == 0 ? "srv.musictech.example/" : "srv-test.musicapp.cloud.example/";
+                hostPath = byEnvironment("srv.musictech.example/", "srv-test.musicapp.cloud.example/");
                 break;
             case 32:
-                hostPath = StringConcat.of("amplitude", dashPrefix, ".musicapp.example/2/httpapi");
+                hostPath = dashedHost("amplitude", ".musicapp.example/2/httpapi");
                 break;
             case 33:
-                hostPath = StringConcat.of("amplitude-experiment", dashPrefix, ".musicapp.example/");
+                hostPath = dashedHost("amplitude-experiment", ".musicapp.example/");
                 break;
             case 34:
                 // Like case 10, the dashed suffix goes mid-host, after the get-musicapp. label.
@@ -196,12 +182,12 @@
                 hostPath = dotSuffix.concat("shortlink.example/");
                 break;
             case 36:
-                hostPath = environment.length() == 0 ? "virtual-open-mic.musicapp.example/" : "virtual-open-mic.uat.musicapp.example/";
+                hostPath = byEnvironment("virtual-open-mic.musicapp.example/", "virtual-open-mic.uat.musicapp.example/");
                 break;
             case 37:
                 // Two parts vary: "qa" yields fx-qa on the io domain, and an empty environment
                 // yields plain fx on the cloud domain.
-                hostPath = StringJoin.of("fx", dashPrefix, ".musicapp.", environment.length() > 0 ? "io" : "cloud", ".example/");
+                hostPath = StringJoin.of("fx", dashPrefix, ".musicapp.", byEnvironment("cloud", "io"), ".example/");
                 break;
             case 38:
                 hostPath = dotSuffix.concat("musicapp.example/api/v1.0/voice-trainer/");
@@ -213,16 +199,16 @@
                 hostPath = awsPrefix.concat("musicapp.example/api/v1.0/");
                 break;
             case 41:
-                hostPath = StringConcat.of("mastering", dashPrefix, ".musicapp.cloud.example/");
+                hostPath = dashedHost("mastering", ".musicapp.cloud.example/");
                 break;
             case 42:
-                hostPath = environment.length() == 0 ? "strapi.musicapp.example/api/" : "strapi-dev.musicapp.example/api/";
+                hostPath = byEnvironment("strapi.musicapp.example/api/", "strapi-dev.musicapp.example/api/");
                 break;
             case 43:
-                hostPath = StringConcat.of("retune", dashPrefix, ".musicapp.cloud.example/v1/");
+                hostPath = dashedHost("retune", ".musicapp.cloud.example/v1/");
                 break;
             case 44:
-                hostPath = StringConcat.of("lyrics-assistant", dashPrefix, ".musicapp.cloud.example/");
+                hostPath = dashedHost("lyrics-assistant", ".musicapp.cloud.example/");
                 break;
             case 45:
                 // This host ignores the environment entirely.
@@ -237,4 +223,18 @@
         // one.
         return "https://".concat(hostPath);
     }
+
+    // Places dashPrefix right after the first label: "qa" gives label-qa, "" gives label.
+    private String dashedHost(String label, String rest) {
+        return StringConcat.of(label, dashPrefix, rest);
+    }
+
+    // Returns the first value for an empty environment and the second for any other.
+    private String byEnvironment(String defaultValue, String alternateValue) {
+        return isDefaultEnvironment() ? defaultValue : alternateValue;
+    }
+
+    private boolean isDefaultEnvironment() {
+        return environment.length() == 0;
+    }
 }
